The update tests cover an ordinary update that downloads successfully, a forced update that installs, and a forced update that is offline or interrupted. The other paths through the update screen have no tests. Nothing checks that an ordinary update can be put off with the right button. Nothing checks that cancelling a forced update closes the app. An ordinary download failure, or pressing the button while offline, must not close MainActivity, and that is not checked either. Each of these outcomes should be pinned down, since each differs between the ordinary and the forced update. The repeated step of running the download service should also be shared.

The class exercises the update flow end to end. An offer is set up with ApiServer.publish(7, "1.0.5", ...) and opened through offer() or offer(1). The screen's buttons are clicked, and the service the button asked for is run through Robolectric. Three tests exist. The first follows an ordinary update through download, progress notification and install notification. The second follows a forced update through download and the install VIEW intent, which closes both screens. The third takes a forced update offline, then interrupts its download with update_version_false.

That leaves a lopsided matrix. Every branch in which the two update types should behave differently is tested only for one type, or not at all. The interruption and the offline toast are checked only with offer(1). The right button is never clicked in any test. For a forced update its label is asserted as 取消, but what it does is not. So the differences that make the feature worth having go unchecked. An ordinary update must leave the app usable. A forced one must not let the user carry on with the old version. A regression that closed MainActivity on an ordinary failure would pass every current test. So would one that let a forced update be dismissed.

I add four cases. The first puts off an ordinary update: offer(), then click btn_right. The screen should finish. No service should have been asked for, so getNextStartedService() is null. MainActivity, taken from Host.started.get(0) as the existing tests do, should not be finishing. No notification should have been posted, which I check through the shadow NotificationManager's size() being 0. That check means the right button did not quietly start a background download.

The second case cancels a forced update. offer(1) relabels the right button 取消, and clicking it should ask for no service and finish both the update screen and MainActivity. This is the counterpart of the existing forced install test, which ends with both screens finishing after the install intent. A forced update that is refused should end the same way, only without any download.

The third case interrupts an ordinary download. It mirrors the second half of the offline test: click btn_left and take the download intent. That intent should still carry fileName "jzt_1.0.5", as in the first test. Then drop the active network with shadowOf(network).setActiveNetworkInfo(null), run the service, and wait until the update_version_false toast has shown. The expected outcome differs from the forced case. The update screen has already finished on the click, as the first test shows for an ordinary update. MainActivity, though, must still be open, so it is asserted with assertFalse. I also check that notification 1 is null. In the first test, notification 1 is the install notification, and a failed download must not offer to install a partial file.

The fourth case takes an ordinary update offline. With the network gone, clicking btn_left must produce the network_is_unavailable toast and no service, as in the forced test. Neither screen may be finishing. For the update screen this follows from the forced test, which clicks btn_left a second time on the same screen after the toast, so the screen is expected to survive. I state it explicitly for the ordinary type, because an ordinary click normally finishes the screen at once. With the network restored, the same button must ask for the download of "jzt_1.0.5". The screen finishes, and MainActivity still stays open.

With the new cases, four tests will need the same step: Robolectric.buildService(UpdateApkService.class, intent).create().startCommand(0, 1). Three tests already build the service this way, and the existing comment explains the zero flags and start id 1 at one of those sites. I move the step into one private helper, runDownload(Intent), next to offer(). Its Javadoc carries the reason the header comment already gives: under Robolectric, starting a service only records the intent. The three existing call sites use the helper, so every test runs the service the same way.

I keep a helper rather than a ServiceController field or a @Before step because the moment the service runs matters. In the first test it has to run inside the synchronized (ApiServer.class) block, so that the progress notification can be read while the download waits. In the interruption tests it has to run after the network has been dropped. A plain static method called at the right line keeps that ordering visible in each test. I considered folding "click btn_left, take the started service" into the helper too. That would hide the getNextStartedService() call that the offline cases assert to be null, so the helper only runs an intent it is given.

The comment above the call inside the synchronized block names startCommand(0, 1) directly. Once the call goes through runDownload, that comment has to speak of runDownload instead, while still saying why notification 0 is the progress one at that point. The rest of that block stays as it is.

Take the ordinary interruption case as an example. Today there is no such test, so a service that finished every screen on any download failure passes the suite. In the new test, update.isFinishing() is true and main.isFinishing() must be false. Such a service would fail on the second assertion. The same implementation still passes the existing offline test, where both screens are expected to finish. The forced cancel case works the other way. A right button that merely finished the update screen for both types would satisfy the new put-off test. It would fail the cancel test, because main.isFinishing() would stay false.

I need assertFalse, which the class does not import yet, so it joins the static imports from org.junit.Assert in alphabetical order. Everything else the new tests call is already in use: ShadowToast, ConnectivityManager and NetworkInfo through the Robolectric shadows, NotificationManager, and Host.started. The shadow NotificationManager's size() is the one new call. It comes from the same shadowOf(notifications) object the first test already uses for getNotification.

One edge to watch is the order of toasts. The ordinary offline test reads getTextOfLatestToast() straight after the click, exactly as the forced offline test does, so no earlier toast can get in the way. The interruption test uses showedToast inside Host.idleUntil, as the existing test does, because the failure toast arrives from the download asynchronously. Each test begins with Host.reset() from setUp and calls ApiServer.publish itself, so none depends on the order the tests run in.

Nothing in the existing assertions is loosened. The three tests keep every check they have. Their service runs become the helper call, with the same intent, flags and start id. offer() and offer(int) are unchanged, so the ordinary offer is still asserted to arrive as type 0 in mode 1 before any rewriting.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,9 @@
         // The server answers under its lock: holding it keeps the download waiting while its
         // progress notification shows.
         synchronized (ApiServer.class) {
-            // startCommand(0, 1) passes no flags and start id 1; the download then waits on the
-            // server lock, so notification 0 is still the progress one here.
-            Robolectric.buildService(UpdateApkService.class, download).create().startCommand(0, 1);
+            // runDownload starts the service at once; the download then waits on the server lock,
+            // so notification 0 is still the progress one here.
+            runDownload(download);
             Notification progress = shadowOf(notifications).getNotification(0);
             Intent reopen = shadowOf(progress.contentIntent).getSavedIntent();
             assertEquals(UpdateVersionActivity.class.getName(), reopen.getComponent().getClassName());
@@ -108,6 +109,43 @@
     }
 
     @Test
+    public void anOrdinaryUpdateCanBePutOffWithTheRightButton() {
+        ApiServer.publish(7, "1.0.5", "1. 新增会员日");
+        Activity update = offer();
+        Activity main = Host.started.get(0).get();
+        // Putting an ordinary update off only closes its screen: nothing is downloaded, nothing is
+        // notified, and MainActivity stays open.
+        update.findViewById(R.id.btn_right).performClick();
+        assertTrue(update.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void anInterruptedOrdinaryDownloadShowsItsToastButLeavesTheAppOpen() {
+        ApiServer.publish(7, "1.0.5", "1. 新增会员日");
+        Activity update = offer();
+        Activity main = Host.started.get(0).get();
+        update.findViewById(R.id.btn_left).performClick();
+        Intent download = shadowOf(Host.app()).getNextStartedService();
+        assertEquals("jzt_1.0.5", download.getStringExtra("fileName"));
+
+        // The network is dropped between asking for the service and running it. Unlike a forced
+        // update, an ordinary one must not close MainActivity when its download fails, and no
+        // install notification may be posted.
+        ConnectivityManager network = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        runDownload(download);
+        assertTrue(Host.idleUntil(() -> ShadowToast.showedToast(Host.app().getString(R.string.update_version_false))));
+        assertTrue(update.isFinishing());
+        assertFalse(main.isFinishing());
+        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
     public void aForcedUpdateKeepsOnlyTheMiddleButtonWhileDownloadingThenInstallsAndClosesTheApp() {
         ApiServer.publish(7, "1.0.5", "1. 新增会员日");
         // offer(1) turns the offer into a forced update, which relabels the left and right buttons
@@ -124,7 +162,7 @@
         assertEquals(View.GONE, update.findViewById(R.id.btn_right).getVisibility());
         assertEquals(View.VISIBLE, update.findViewById(R.id.btn_middle).getVisibility());
         assertEquals(View.VISIBLE, update.findViewById(R.id.update_progress_layout).getVisibility());
-        Robolectric.buildService(UpdateApkService.class, shadowOf(Host.app()).getNextStartedService()).create().startCommand(0, 1);
+        runDownload(shadowOf(Host.app()).getNextStartedService());
         // A forced download must start the install VIEW intent itself and close both the update
         // screen and MainActivity.
         assertTrue(Host.idleUntil(() -> shadowOf(Host.app()).peekNextStartedActivity() != null));
@@ -136,6 +174,19 @@
     }
 
     @Test
+    public void cancellingAForcedUpdateDownloadsNothingAndClosesTheApp() {
+        ApiServer.publish(7, "1.0.5", "1. 新增会员日");
+        Activity update = offer(1);
+        Activity main = Host.started.get(0).get();
+        // A forced update cannot be put off: 取消 must close both the update screen and
+        // MainActivity without asking for the download service.
+        update.findViewById(R.id.btn_right).performClick();
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertTrue(update.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void offlineTheUpdateAsksForANetworkAndAnInterruptedDownloadShowsItsToast() {
         ApiServer.publish(7, "1.0.5", "1. 新增会员日");
         Activity update = offer(1);
@@ -154,10 +205,35 @@
         // The network is dropped again between asking for the service and running it, so the
         // download fails with update_version_false, and both screens must still close.
         shadowOf(network).setActiveNetworkInfo(null);
-        Robolectric.buildService(UpdateApkService.class, download).create().startCommand(0, 1);
+        runDownload(download);
         assertTrue(Host.idleUntil(() -> ShadowToast.showedToast(Host.app().getString(R.string.update_version_false))));
         assertTrue(update.isFinishing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void offlineAnOrdinaryUpdateKeepsItsScreenUntilTheNetworkReturns() {
+        ApiServer.publish(7, "1.0.5", "1. 新增会员日");
+        Activity update = offer();
+        Activity main = Host.started.get(0).get();
+        ConnectivityManager network = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // Offline, the left button of an ordinary update must toast as the forced one does, and the
+        // screen must stay so that it can be tried again.
+        shadowOf(network).setActiveNetworkInfo(null);
+        update.findViewById(R.id.btn_left).performClick();
+        assertEquals(Host.app().getString(R.string.network_is_unavailable), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertFalse(update.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // Back online, the same button asks for the download and only then finishes the screen.
+        shadowOf(network).setActiveNetworkInfo(online);
+        update.findViewById(R.id.btn_left).performClick();
+        Intent download = shadowOf(Host.app()).getNextStartedService();
+        assertEquals("jzt_1.0.5", download.getStringExtra("fileName"));
+        assertTrue(update.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     /** Starts the update screen that the version check of a new MainActivity asks for. */
@@ -179,4 +255,12 @@
         intent.putExtra("updateEntity", entity);
         return Host.start(intent);
     }
+
+    /**
+     * Runs the download that a button asked for. Under Robolectric starting a service only records
+     * the intent, so the service is built from it and started with no flags and start id 1.
+     */
+    private static void runDownload(Intent download) {
+        Robolectric.buildService(UpdateApkService.class, download).create().startCommand(0, 1);
+    }
 }
